The login info screen shows the user's name, email, company and sales representative, but these values cannot be selected or copied. Someone who needs to paste their account email or their representative's name into a message or form has to retype it, and mistakes are easy to make. Long-pressing any filled-in value on this screen should copy it to the clipboard, with a short on-screen confirmation. Fields that show "-" because nothing is stored should do nothing on long-press. What each field displays must not change.

Right now setData builds the full name from firstName and lastName, trimming each part and then the joined result. It then sets each of the four text views to either the stored value or "-", depending on utils.isEmpty. The views are plain CustomFontTextView instances bound in initView, and nothing attaches any listener to them. The screen is read-only in a strict sense: the values are visible but there is no way to get them out. For an email address or a representative's name, the obvious thing a user wants to do with the text is copy it.

The code already repeats one decision four times: show the value if it is not blank, otherwise show "-". Copying belongs to that same decision. A blank field shows "-" and has nothing worth copying, while a filled one has a real value. So the natural shape is a single private helper that takes a view and its value. If utils.isEmpty says the value is blank, the helper sets "-" and stops. If not, it sets the value and attaches a long-click listener that copies that exact value. setData then becomes the name computation followed by four calls to the helper. Display behaviour stays the same, because the helper uses the same isEmpty test and the same "-" fallback as the ternaries it replaces.

I considered attaching the long-click listeners in initView and having them read the view's current text at click time. That would mean the listener has to recognise "-" as "nothing stored" by comparing strings, which is fragile and mixes display text with data. Capturing the value in the listener at the point where setData decides what to show keeps the two in step without any string comparison. I also considered a plain tap instead of a long press. But a tap on a label-like field copying something is surprising, while long-press-to-copy is the common convention on the platform.

The copy itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, followed by a short Toast so the user knows something happened. getSystemService can in principle return null, so the helper returns quietly in that case rather than crashing. The label passed to newPlainText and the toast text are literal strings. Adding new string resources would mean touching files beyond this one, and the toast text can move to a resource later. This needs imports for ClipData, ClipboardManager, Context and Toast. None of the existing calls change.

What gets copied is exactly what is displayed. For the name, that is the already-trimmed joined string. Take firstName " Ann " and lastName null: today the view shows "Ann", and with the new code it shows "Ann" and a long press copies "Ann". If both parts are blank, name trims to "", so the view shows "-" and no listener is attached, so a long press does nothing. For email, the existing comment says non-blank values are shown exactly as stored without trimming. I keep that, and the copied text matches the shown text. I update the comment so it also says this about copying.

The class Javadoc describes what the screen does, so it gains one sentence saying that long-pressing a filled-in value copies it. The header comment about the order of the session loads, initView and setData stays accurate. The helper is still called from setData after initView has bound the views and after both session loads have filled bsApplication's fields.

Callers are unaffected. The profile fragment starts this activity with a plain intent, and the existing test only starts it. No public names change, and no stored session format or server call is involved. setData runs once from onCreate, so there is no case where a view that once had a value later becomes blank and keeps a stale listener.

A test should check that each view still shows the same text as before for stored, blank and whitespace-only values. It should also check that a long press on a filled field places exactly that value on the clipboard. Using the trimmed name from the " Ann " case is a good fixture for that. Finally, it should check that a long press on a field showing "-" leaves the clipboard unchanged.

@@ -6,11 +6,15 @@
  */
 package com.selnemex.bluestar.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.selnemex.bluestar.Global.Font.CustomFontTextView;
 import com.selnemex.bluestar.Global.Utils;
@@ -18,7 +22,8 @@
 
 /**
  * Shows the signed-in user's login details as stored in the session (no server call): name,
- * email, company and sales representative. A blank value shows "-".
+ * email, company and sales representative. A blank value shows "-". Long-pressing a filled-in
+ * value copies it to the clipboard; a "-" field ignores long-presses.
  */
 public class LoginInfoActivity extends AppCompatActivity {
 
@@ -72,13 +77,36 @@
         // to "" and shows "-".
         String name = ((utils.isEmpty(bsApplication.firstName) ? "" : bsApplication.firstName.trim()) + " "
                 + (utils.isEmpty(bsApplication.lastName) ? "" : bsApplication.lastName.trim())).trim();
-        txtLoginName.setText(!utils.isEmpty(name) ? name : "-");
-        // Whitespace-only values count as blank through isEmpty; other values are shown exactly as
-        // stored, without trimming.
-        txtLoginEmail.setText(!utils.isEmpty(bsApplication.email) ? bsApplication.email : "-");
-        txtLoginCompany.setText(!utils.isEmpty(bsApplication.companyName) ? bsApplication.companyName : "-");
-        txtLoginRepresentative.setText(!utils.isEmpty(bsApplication.salesRepresentative) ?
-                bsApplication.salesRepresentative : "-");
+        setCopyableText(txtLoginName, name);
+        // Whitespace-only values count as blank through isEmpty; other values are shown and copied
+        // exactly as stored, without trimming.
+        setCopyableText(txtLoginEmail, bsApplication.email);
+        setCopyableText(txtLoginCompany, bsApplication.companyName);
+        setCopyableText(txtLoginRepresentative, bsApplication.salesRepresentative);
+    }
+
+    // Shows the value, or "-" when it is blank. Only a non-blank value gets a long-press that
+    // copies it.
+    private void setCopyableText(CustomFontTextView view, final String value) {
+        if (utils.isEmpty(value)) {
+            view.setText("-");
+            return;
+        }
+        view.setText(value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Login info", value));
+        Toast.makeText(LoginInfoActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
